The cast rewriter decides which calls to rewrite purely by the method name "cast". Any call to some other method that happens to be named cast is counted as one of the two array casts. It then receives code that casts its argument to Object[] and stores the result in jrArray, and the real Class.cast calls get the wrong snippet or none at all. Only java.lang.Class.cast calls should be counted and rewritten. Calls to other methods named cast should pass through untouched. The generated code for real casts must stay exactly as it is.

The editor is invoked once per method call in the instrumented method. It keeps a running castCount. The first call whose name is "cast" is replaced by a snippet that runs the argument through ArrayForwarder.arrayOriginal, proceeds with the result and stores it in jrArray. The second such call is replaced by a reload-aware cast to jrArray's current component type. The only test on the call itself in both branches is "cast".equals(m.getMethodName()). The declaring class of the call plays no part.

That test is too loose for what the editor assumes. Both snippets are written for Class.cast. The first uses $proceed(jrArray) and treats $1 as an array. The second relies on $1 being the object to cast and on $_ being a cast result. A method that calls any other method named cast before or between the two real casts shifts the whole sequence. Take a hypothetical static helper cast(Object) on some utility class, called before the two Class.cast calls. Today the helper gets the first snippet, so its argument is forced through (Object[]) and into jrArray. The first real Class.cast gets the reload conversion snippet. The second real Class.cast is left alone because castCount is already 2. With the stricter test, the helper is skipped, castCount is still 0 at the first Class.cast, and the two snippets land where they belong.

I plan to check the call's class name as well. MethodCall.getClassName() gives the class named in the call's method reference, which is java.lang.Class for these calls. Class is final, so no subclass name can appear as the target of a Class.cast call. A small isClassCast helper keeps the condition in one place, and both branches then test isClassCast(m) together with castCount. The names compared against sit in two constants, the class name taken from Class.class.getName(), so neither branch condition carries a string literal.

I could have tightened only the first branch, since that is where a misplaced Object[] cast does the most harm. But the second branch has the same weakness: a foreign cast between the two real ones would receive the conversion snippet and consume the count. Both branches have to use the same test, or the ordering that castCount protects means nothing.

While I am in the second branch, I want to stop it repeating almost the whole snippet for the indexed and non-indexed cases. The two versions share the beforeReload/jrArray guard, the jrCurrentType lookup and the final jrCurrentType.cast($1). They differ only in how $1 is prepared. I plan to build that snippet in one method. The non-indexed conversion is the plain ValueConverter.convertArgument assignment. In the indexed case it is wrapped in the ifAcmp check against jrArray[jrIndex], which assigns old when ifAcmp returns false. The resulting source differs from today only in whitespace, which the Javassist compiler ignores. The comment about the indexed form moves with that logic so it stays next to the code it describes.

For callers, nothing in the construction changes. ReloadTypeCheckProcessor still creates the editor with itself and the indexed flag and passes it to instrument. castCount stays a package-visible field with the same meaning, except that it now counts only Class.cast calls. The header comment says "cast calls" and the comment in edit() says "casts", and both have to say Class.cast instead, and note that other methods named cast are not counted.

One edge case changes behaviour. A method that contains calls named cast but no Class.cast at all used to have those calls rewritten, and now has none rewritten. That is the intent. If the processor ever instruments such a method, jrArray is probably never assigned, and the second snippet would not be reached anyway. I expect the processor adds jrArray with a null start value, but that still has to be checked. Casts after the second Class.cast are left unchanged as before.

A test should instrument a method that calls a non-Class method named cast, then Class.cast twice. It should assert that the helper call is untouched and that jrArray holds the arrayOriginal result after the first real cast. It should also check that the second real cast converts to the current component type after a reload, for both the indexed and non-indexed editors. A second case should confirm that a third Class.cast is still left alone.

@@ -1,6 +1,7 @@
 /*
- * Javassist editor that rewrites the first two cast calls in a method instrumented by
- * ReloadTypeCheckProcessor. The first cast is replaced so that the array, mapped through
+ * Javassist editor that rewrites the first two java.lang.Class.cast calls in a method instrumented
+ * by ReloadTypeCheckProcessor, ignoring calls to other methods named cast. The first cast is
+ * replaced so that the array, mapped through
  * ArrayForwarder.arrayOriginal, is stored in the local jrArray. The second cast, once a reload has
  * happened and jrArray is set, converts its argument to that array's current component type before
  * casting.
@@ -18,6 +19,9 @@
 
 class CastCallEditor extends ExprEditor {
 
+  private static final String CLASS_TYPE = Class.class.getName();
+  private static final String CAST_METHOD = "cast";
+
   int castCount = 0;
   final boolean indexed;
   final ReloadTypeCheckProcessor processor;
@@ -29,41 +33,43 @@
 
   @Override
   public void edit(MethodCall m) throws CannotCompileException {
-    // castCount keeps the order, so casts after the second are left unchanged. Both snippets use
-    // the jrArray local, and in the indexed case jrIndex, which ReloadTypeCheckProcessor adds
-    // before calling this editor.
-    if ("cast".equals(m.getMethodName()) && castCount == 0) {
+    // Only Class.cast calls are counted, and castCount keeps their order, so casts after the
+    // second are left unchanged. Both snippets use the jrArray local, and in the indexed case
+    // jrIndex, which ReloadTypeCheckProcessor adds before calling this editor.
+    if (isClassCast(m) && castCount == 0) {
       m.replace("jrArray = "+ArrayForwarder.class.getName()+".arrayOriginal((Object[])$1);" +
                 "$proceed(jrArray);" +
                 "$_ = jrArray;");
       castCount++;
-    } else if ("cast".equals(m.getMethodName()) && castCount == 1) {
-      // In the indexed form, when IdentityFacade.ifAcmp returns false for the element stored at
-      // jrIndex and the argument, the argument is replaced by that element instead of being
-      // converted.
-      if (indexed) {
-        m.replace("if ("+ReloadState.class.getName()+".beforeReload() || jrArray == null) { " +
-                  " $_ = $proceed($$);" +
-                  "} else { " +
-                  " Class jrCurrentType = jrArray.getClass().getComponentType(); " +
-                  " Object old = jrArray[jrIndex]; " +
-                  " if (!" + IdentityFacade.class.getName() + ".ifAcmp(old, $1)) { " +
-                  "   $1 = old;" +
-                  "  } else {" +
-                  "    $1 = "+ValueConverter.class.getName()+".convertArgument($1, jrCurrentType);" +
-                  "  } " +
-                  " $_ = jrCurrentType.cast($1);" +
-                  "}");
-      } else {
-        m.replace("if ("+ReloadState.class.getName()+".beforeReload() || jrArray == null) { " +
-                  " $_ = $proceed($$);" +
-                  "} else { " +
-                  " Class jrCurrentType = jrArray.getClass().getComponentType();" +
-                  "  $1 = "+ValueConverter.class.getName()+".convertArgument($1, jrCurrentType);" +
-                  "  $_ = jrCurrentType.cast($1);" +
-                  "}");
-      }
+    } else if (isClassCast(m) && castCount == 1) {
+      m.replace(currentTypeCastSnippet());
       castCount++;
     }
   }
+
+  private static boolean isClassCast(MethodCall m) {
+    return CAST_METHOD.equals(m.getMethodName()) && CLASS_TYPE.equals(m.getClassName());
+  }
+
+  // In the indexed form, when IdentityFacade.ifAcmp returns false for the element stored at
+  // jrIndex and the argument, the argument is replaced by that element instead of being
+  // converted.
+  private String currentTypeCastSnippet() {
+    String conversion = "$1 = "+ValueConverter.class.getName()+".convertArgument($1, jrCurrentType);";
+    if (indexed) {
+      conversion = " Object old = jrArray[jrIndex]; " +
+                   " if (!" + IdentityFacade.class.getName() + ".ifAcmp(old, $1)) { " +
+                   "   $1 = old;" +
+                   "  } else {" +
+                   "    " + conversion +
+                   "  } ";
+    }
+    return "if ("+ReloadState.class.getName()+".beforeReload() || jrArray == null) { " +
+           " $_ = $proceed($$);" +
+           "} else { " +
+           " Class jrCurrentType = jrArray.getClass().getComponentType(); " +
+           conversion +
+           " $_ = jrCurrentType.cast($1);" +
+           "}";
+  }
 }
